The spawn egg check only ever clicks the east face of the salt block and only ever uses one egg out of two. Nothing covers clicking the top, bottom or the other side faces, where a crab could wrongly land inside the clicked block or on the wrong side of it. Nothing covers a stack actually running out. The suite should show that an egg used on each of the six faces puts one crab beside that face with the mod's attributes. It should also show that a stack of two eggs gives two crabs and is then used up.

The spawn egg test today builds one salt block at (3, 64, 3) and gives the player a stack of two spider crab eggs. It clicks the block once with a hit result whose face is Direction.EAST, and then checks five things. Exactly one entity exists, it is a SpiderCrabEntity of the SPIDER_CRAB type, it stands at pos.relative(Direction.EAST), which is (4, 64, 3), and its MAX_HEALTH is 10. Afterwards one egg is left in the main hand. That is a sound check of one path, but the placement rule it is meant to guard, "beside the clicked face", is only exercised for one of six faces.

The faces are not interchangeable in how a spawn egg is usually handled. Horizontal faces shift x or z. UP shifts y upward and tends to go through extra logic that lifts the mob onto the block. DOWN puts the mob under the block. A mistake that ignores the face, that always offsets along one axis, or that places the mob in the clicked block itself would still pass the east-face check as long as it happens to get east right. Clicking every face and checking each resulting position closes that gap. The stack side has a similar hole: the test proves a count of 2 drops to 1, but not that the last egg is taken and the stack empties.

I want two new cases. The first clicks each value of Direction.values() on the same salt block, once each. It checks after every click that the entity count has grown by exactly one. At the end it checks that every entity is a SpiderCrabEntity with MAX_HEALTH 10 and that the set of their block positions equals the six neighbours of pos. The stack for that case holds one egg per face plus one, so one egg must remain at the end, matching the style of the existing test. The second case uses two eggs, clicks east and then west, and expects two entities and a main-hand count of 0.

Both new cases and the existing one click the block the same way and read the entities the same way. The click is player.useItemOn with a BlockHitResult at Vec3.atCenterOf(pos), and the entities come from streaming level.getAllEntities(). Repeating those long lines in three tests would make them hard to read, so I pull them into two small private static helpers. One clicks a given face of a block with the main-hand item and returns whether the action was consumed. The other returns the level's entities as a list. The existing test then calls these helpers, and its checks stay exactly as they are: the same count, type, position, attribute and remaining-egg assertions.

Comparing positions as a set rather than in order matters. getAllEntities() probably yields entities in the order they were added, but nothing in the test pins that down. Matching the nth entity to the nth face would make the test depend on an iteration order the level never promised. A set of BlockPos compared with a set of expected neighbours is order-free. Because there are exactly six entities, checked step by step, and six distinct expected positions, set equality also shows that no two crabs shared a spot. The per-click count check catches a click that spawns two crabs or none, which the final set alone could miss if a duplicate and a gap cancelled out.

Take an example. Under the present lines, the only input is the east face of (3, 64, 3), giving a crab at (4, 64, 3) and a count of 1 left from 2. Under the new lines, the same block clicked on DOWN must give (3, 63, 3), on UP (3, 65, 3), on NORTH (3, 64, 2), on SOUTH (3, 64, 4), on WEST (2, 64, 3) and on EAST (4, 64, 3). From a stack of seven eggs, one must remain. In the second case, east then west from a stack of two gives crabs at (4, 64, 3) and (2, 64, 3) and leaves a count of 0.

There are edge cases. The hit location stays at the block centre for every face, exactly as the existing test builds it. So only the face and the block position vary, which is what the placement rule should depend on. The salt block is a full solid block, so an egg implementation that places mobs in non-colliding blocks instead of beside them does not come into play here. For the UP face, a real spawn egg may add a vertical offset so the mob stands on the block. Since the salt block is a full cube, that offset should still leave the crab's block position at (3, 65, 3), though that depends on the host's spawn code and has to be confirmed by running the case. The DOWN face puts the crab in the air below the block. No spawn rule applies to eggs, so that should still succeed.

The assertion messages name the face, so a failure says which face went wrong rather than leaving the reader to count loop passes. The MAX_HEALTH check runs over every crab rather than just one. That keeps the existing claim, that spawned crabs carry the mod's attributes and not the host defaults, true for every spawn path the new test takes.

Nothing else in the file changes. The renderer test is untouched. The class header comment describes the egg check as one use on one face, so I widen it to say any face and to mention that a stack runs out. I need imports for HashSet, Set and Collectors, all from the standard library. Each test method gets its own instance, and the server field is created per instance, so the new tests start from an empty overworld just as the existing one does.

No existing check is loosened. The east-face test keeps its exact count of one entity, its type and position checks and its remaining count of one. The new cases only add ground: six faces instead of one, and a stack that reaches zero.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's seven sea creatures from both ends. For each entity type, the renderer the
  * client's dispatcher picks must hold the expected model class and name the expected texture. A
- * spider crab spawn egg used on a block must add one crab beside the clicked face with the mod's
- * attributes and use up one egg.
+ * spider crab spawn egg used on any face of a block must add one crab beside that face with the
+ * mod's attributes and use up one egg, and a stack of eggs must run out after one use per egg.
  */
 package net.mcreator.immersivefoodmod;
 
@@ -10,7 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 import net.mcreator.immersivefoodmod.client.model.ModelHaddock;
 import net.mcreator.immersivefoodmod.client.model.Modelanchovy;
@@ -51,6 +54,15 @@
 	private record Creature(EntityType<?> type, Class<?> model, String texture) {
 	}
 
+	/** Clicks the given face of the block at pos with the item in the player's main hand. */
+	private static boolean useEgg(ServerPlayer player, BlockPos pos, Direction face) {
+		return player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false)).consumesAction();
+	}
+
+	private static List<Entity> entitiesIn(ServerLevel level) {
+		return StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
+	}
+
 	@Test
 	void eachCreatureIsDrawnByItsRendererWithTheModelItsLayerBakedAndItsTexture() {
 		// Texture names follow no single pattern, so each is listed in full.
@@ -78,8 +90,8 @@
 		level.setBlock(pos, ImmersiveFoodModModBlocks.SALT_BLOCK.get().defaultBlockState(), 3);
 		// Two eggs, so one should remain after a single use.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveFoodModModItems.SPIDER_CRAB_SPAWN_EGG.get(), 2));
-		assertTrue(player.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.EAST, pos, false)).consumesAction());
-		List<Entity> entities = StreamSupport.stream(level.getAllEntities().spliterator(), false).toList();
+		assertTrue(useEgg(player, pos, Direction.EAST));
+		List<Entity> entities = entitiesIn(level);
 		// Exactly one entity: one egg use spawns one crab.
 		assertEquals(1, entities.size());
 		SpiderCrabEntity crab = assertInstanceOf(SpiderCrabEntity.class, entities.get(0));
@@ -90,4 +102,44 @@
 		assertEquals(10, crab.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(1, player.getMainHandItem().getCount());
 	}
+
+	@Test
+	void aSpawnEggUsedOnEachFaceOfABlockAddsACrabBesideThatFace() {
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.placeNewPlayer();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		level.setBlock(pos, ImmersiveFoodModModBlocks.SALT_BLOCK.get().defaultBlockState(), 3);
+		// One egg per face plus one, so one should remain after every face has been clicked.
+		Direction[] faces = Direction.values();
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveFoodModModItems.SPIDER_CRAB_SPAWN_EGG.get(), faces.length + 1));
+		Set<BlockPos> expected = new HashSet<>();
+		for (Direction face : faces) {
+			assertTrue(useEgg(player, pos, face), "click on " + face);
+			expected.add(pos.relative(face));
+			// Each click adds exactly one entity to those already there.
+			assertEquals(expected.size(), entitiesIn(level).size(), "entities after click on " + face);
+		}
+		List<Entity> entities = entitiesIn(level);
+		for (Entity entity : entities) {
+			SpiderCrabEntity crab = assertInstanceOf(SpiderCrabEntity.class, entity);
+			assertEquals(10, crab.getAttributeValue(Attributes.MAX_HEALTH));
+		}
+		// Every crab sits beside a different clicked face; none lands in the salt block itself.
+		assertEquals(expected, entities.stream().map(Entity::blockPosition).collect(Collectors.toSet()));
+		assertEquals(1, player.getMainHandItem().getCount());
+	}
+
+	@Test
+	void aStackOfTwoEggsAddsTwoCrabsAndIsThenUsedUp() {
+		ServerLevel level = server.overworld();
+		ServerPlayer player = server.placeNewPlayer();
+		BlockPos pos = new BlockPos(3, 64, 3);
+		level.setBlock(pos, ImmersiveFoodModModBlocks.SALT_BLOCK.get().defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ImmersiveFoodModModItems.SPIDER_CRAB_SPAWN_EGG.get(), 2));
+		assertTrue(useEgg(player, pos, Direction.EAST));
+		assertTrue(useEgg(player, pos, Direction.WEST));
+		assertEquals(2, entitiesIn(level).size());
+		// Both eggs are spent, so nothing is left in the hand.
+		assertEquals(0, player.getMainHandItem().getCount());
+	}
 }
